When a model link holds objects whose tree orders collide, or a mix of objects with and without a tree order, the sequenced view silently loses objects. The tree-order map keeps only the last object per tree order. Once any object carries a tree order, the group counts as sequenced, and objects without one never appear in that view. We need a way to read every object of a model link exactly once, in a stable order: tree order first, with ties and untimed objects in the order they were added. The physical-id view should also keep insertion order instead of hash order.

Each meta type gets one inner holder with two maps. `map_PhysicalID_ObjectMap` is a `HashMap` keyed by physical id and counts every distinct object. `map_TreeOrder_ObjectMap` is a `TreeMap` keyed by tree order. `addObject` rejects a repeated physical id. Otherwise it stores the object in the id map and, when `treeOrder` is non-null, also in the sorted map with a plain `put`.

That `put` is where objects disappear. Two objects with the same tree order leave the id map with both but the sorted map with only the later one. The method comment even spells this out: A then B at 1.0 gives a count of 2 and one sorted entry, B.

The second gap is in `isSequenced`. It returns true as soon as the sorted map is non-empty, so one timed object is enough to mark the whole group sequenced. Objects added with a null tree order live only in the id map.

These gaps matter because of how the structure view reads the holder. When `isModelLinkSequenced` is true, the response builder fills its list from `getModelLinkSortedMapOfObjects`. Only otherwise does it walk `getModelLinkMapOfObjects(...).values()`. So colliding objects and untimed objects in a sequenced group never reach the structure. In the unsequenced case, the order comes from a `HashMap`, which is arbitrary.

I cannot just make the sorted map hold everything. Its type is `SortedMap<Double, Map<String, Object>>`, and callers pass it straight to a helper that probably expects exactly that shape. Changing the value type would break them. Nudging colliding keys to keep them unique would change the keys callers get and invent tree orders that do not exist. So the existing sorted map keeps its meaning and its last-wins behaviour, and its comment will say so plainly.

Instead, each holder keeps two more structures next to it. The first is a `TreeMap` from tree order to a list of every object added with that tree order, in arrival order. The second is a plain list of objects added without a tree order, in arrival order. `addObject` fills exactly one of them, and only after the physical-id check has passed, so an ignored duplicate id touches nothing new.

On top of these, the holder builds a fresh list on each call. It walks the grouped map's values in ascending key order, flattens each tie list, then appends the unsequenced list. The outer class exposes this per meta type, looked up the same way as the other getters. An unknown meta type therefore still fails the same way the class comment describes.

I also switch the id map from `HashMap` to `LinkedHashMap`. Its declared type stays `Map`, so everything that compiles today still compiles. The only difference a caller sees is that `values()` now comes back in insertion order rather than hash order. That makes the unsequenced path in the builder deterministic. The class comment and the getter comments need to say this, along with the last-wins rule of the sorted map.

Take A (pid a, 1.0), then B (pid b, 1.0), then C (pid c, null). Today the count is 3 and `isSequenced` is true, but the sorted map is {1.0: B}, so a reader of the sequenced view gets only B. After the change the sorted map is still {1.0: B} and the count is still 3. The new ordered list is [A, B, C]: A and B in the order they were added, then C. The id map's values come back as A, B, C.

Now take D (pid d, 2.0), E (pid e, 0.5), then D again with 3.0. The third add is ignored by the existing physical-id check, so neither new structure records it. The ordered list is [E, D] and the sorted map is {0.5: E, 2.0: D}, the same as today. A group with only null tree orders gives an ordered list equal to the id map's values in insertion order. An empty group gives an empty list.

Some ordering corners follow from using `Double` keys in a `TreeMap`, because `compareTo` decides the order. -0.0 and 0.0 become separate entries, with -0.0 first. NaN sorts after every other tree order but still before the unsequenced objects. Both corners already hold for the existing sorted map, so the two views agree on which keys exist. Since the list is rebuilt per call, callers may modify it without disturbing the holder.

A test should pin down several things: the A, B, C example, including that the sorted map still holds only B; the ignored duplicate id in the D, E example; an all-null group whose ordered list matches insertion order; and that the id map's values follow insertion order. Whether the response builder should switch to the new ordered list is a separate decision. Its current calls keep getting exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Collects the objects found for a model's links, grouped by model-link meta type, and keeps each
- * group both by physical id and in tree-order sequence. The constructor creates one empty holder
+ * group by physical id (in the order the objects were added), in tree-order sequence, and as one
+ * complete ordered list in which no object is lost to a tree-order collision or a missing tree
+ * order. The constructor creates one empty holder
  * per meta type in the given list. addObjectToModelLink then fills those holders, and the getters
  * read them back. Every meta-type argument must be one of the names given to the constructor,
  * because any other name makes the map lookup return null and the call throw NullPointerException.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -23,20 +26,29 @@
 		String metaType;
 		private Map<String, Map<String, Object>> map_PhysicalID_ObjectMap = null;
 
-		// objects that have a TreeOrder, sorted by it
+		// objects that have a TreeOrder, sorted by it; only the last one added per TreeOrder is kept here
 		private SortedMap<Double, Map<String, Object>> map_TreeOrder_ObjectMap = null;
+
+		// every object that has a TreeOrder, grouped by it, ties kept in the order they were added
+		private SortedMap<Double, List<Map<String, Object>>> map_TreeOrder_ObjectListMap = null;
+
+		// objects added without a TreeOrder, in the order they were added
+		private List<Map<String, Object>> listUnsequencedObjects = null;
 		
 		public ModelLinksMetaObjects(String _metaType) {
 			metaType = _metaType;
-			map_PhysicalID_ObjectMap = new HashMap<String, Map<String, Object>>();
+			map_PhysicalID_ObjectMap = new LinkedHashMap<String, Map<String, Object>>();
 			map_TreeOrder_ObjectMap = new TreeMap<Double, Map<String, Object>>();
+			map_TreeOrder_ObjectListMap = new TreeMap<Double, List<Map<String, Object>>>();
+			listUnsequencedObjects = new ArrayList<Map<String, Object>>();
 		}
 		
 		/**
 		 * The first object added for a physical id wins and later adds with that id are ignored.
-		 * An object without a tree order goes only into the id map. Two objects sharing a tree
-		 * order both stay in the id map, but the sorted map keeps only the later one: adding A and
-		 * then B at 1.0 leaves a count of 2 and a single sorted entry, B.
+		 * An object without a tree order goes into the id map and the unsequenced list. Two objects
+		 * sharing a tree order both stay in the id map and in the ordered list, but the sorted map
+		 * keeps only the later one: adding A and then B at 1.0 leaves a count of 2, a single sorted
+		 * entry, B, and an ordered list of A then B.
 		 */
 		public void addObject(String objectPID, Double treeOrder, Map<String, Object> mapObject) {
 		    if (map_PhysicalID_ObjectMap.containsKey(objectPID)) {
@@ -45,6 +57,15 @@
 			map_PhysicalID_ObjectMap.put(objectPID, mapObject);
 			if (treeOrder != null) 	{
 				map_TreeOrder_ObjectMap.put(treeOrder, mapObject);
+				List<Map<String, Object>> listSameTreeOrder = map_TreeOrder_ObjectListMap.get(treeOrder);
+				if (listSameTreeOrder == null) {
+					listSameTreeOrder = new ArrayList<Map<String, Object>>();
+					map_TreeOrder_ObjectListMap.put(treeOrder, listSameTreeOrder);
+				}
+				listSameTreeOrder.add(mapObject);
+			}
+			else {
+				listUnsequencedObjects.add(mapObject);
 			}
 		}
 		
@@ -59,6 +80,20 @@
 		public int getCountOfObjects() {
 			return map_PhysicalID_ObjectMap.size();
 		}			
+
+		/**
+		 * Returns every object of this holder once: first those with a tree order, ascending, with
+		 * objects that share a tree order in the order they were added, then those without a tree
+		 * order, in the order they were added. The list is a new copy on every call.
+		 */
+		public List<Map<String, Object>> getOrderedListOfObjects() {
+			List<Map<String, Object>> listOrderedObjects = new ArrayList<Map<String, Object>>(getCountOfObjects());
+			for (List<Map<String, Object>> listSameTreeOrder : map_TreeOrder_ObjectListMap.values()) {
+				listOrderedObjects.addAll(listSameTreeOrder);
+			}
+			listOrderedObjects.addAll(listUnsequencedObjects);
+			return listOrderedObjects;
+		}
 
 		/**
 		 * A holder counts as sequenced as soon as one object was added with a non-null tree order.
@@ -106,12 +141,24 @@
 		return (map_modelLink_modelLinksMetaObjects.get(ModelLinkMetaType)).isSequenced();
 	}
 
+	// The returned map iterates in the order the objects were added.
 	public Map<String, Map<String, Object>> getModelLinkMapOfObjects(String ModelLinkMetaType) {
 		return (map_modelLink_modelLinksMetaObjects.get(ModelLinkMetaType)).getMapOfObjects();
 	}
 
+	// Holds only objects with a tree order, and only the last one added for each tree order.
 	public SortedMap<Double, Map<String, Object>> getModelLinkSortedMapOfObjects(String ModelLinkMetaType) {
 		return (map_modelLink_modelLinksMetaObjects.get(ModelLinkMetaType)).getSortedMapOfObjects();
 	}
+
+	/**
+	 * Returns all objects of the given model link meta type, each once, ordered by tree order
+	 * (objects sharing a tree order stay in the order they were added) and followed by the objects
+	 * that have no tree order, in the order they were added. Unlike the sorted map, no object is
+	 * lost when tree orders collide or are missing.
+	 */
+	public List<Map<String, Object>> getModelLinkOrderedListOfObjects(String ModelLinkMetaType) {
+		return (map_modelLink_modelLinksMetaObjects.get(ModelLinkMetaType)).getOrderedListOfObjects();
+	}
 	
 }
